The gift grid only tracks its selection through clicks. A screen that shows it cannot ask which gift is selected, for example when the user presses a send button. It cannot clear the mark after a gift is sent, and it cannot select a gift from code. There is also no proper way to replace the gift list: a new list keeps the old selected position, so a different gift ends up marked. Clicks should also report the gift at the row's current position, not the position it had when it was bound. Selection changes should not flicker.

Right now the selection lives in two private fields. `mHolder` points at the holder that was clicked last. `selectedPosition` holds that row's position. When a row is clicked, the adapter hides `bgIv` on `mHolder`, stores the new holder and position, and shows `bgIv` on the new one. During binding, `bgIv` is shown only where `position == selectedPosition`, and `mHolder` is moved to that holder. Nothing outside the adapter can read these fields or change them. The only way a caller learns about a selection is the `onItemClick` callback. The fragment that hosts the grid implements that callback and receives the `GiftBean` and position.

The click lambda has a second weakness. It captures the `position` argument of `onBindViewHolder` and uses it for both `resList.get(position)` and the position passed to the listener. RecyclerView does not rebind rows that merely shift after a `notifyItemInserted` or `notifyItemRemoved`. In that case the captured value is stale. Suppose a gift is inserted at index 0 of a list of three. The row showing what is now index 2 still holds `position` 1. Clicking it then selects and reports the wrong gift. The holder's adapter position is the right value to read at click time. It is `RecyclerView.NO_POSITION` while the row is being removed, and such a click should be ignored.

The constructor takes the list once, and there is no method to replace it. If a caller swaps the list contents and refreshes, `selectedPosition` keeps its old value. The background then appears on whatever gift now sits at that index. It may also point past the end of a shorter list.

My plan is to make `selectedPosition` the single source of truth and drop `mHolder`. That holder reference is only correct as long as the holder stays bound to the selected row. Holders are recycled, so keeping it in step needs the extra assignment in binding. That is fragile. Instead, changing the selection will call `notifyItemChanged` on the old and new positions, and binding will draw the background from `selectedPosition`. Whichever holders currently show those rows get the right state, whether they are on screen or rebound later.

A plain `notifyItemChanged` makes the default item animator cross-fade the row, which flickers on every selection. So I'll pass a private marker payload. I'll also override the three-argument `onBindViewHolder`. When every payload is that marker, only `bgIv` is updated. Any other case, including the empty payload list of a full bind, falls through to the normal two-argument bind. Non-empty payloads also let the default animator reuse the same holder, so the cross-fade goes away.

For callers I'll add four methods. `setSelectedPosition` selects from code without calling the listener. A position outside `0..getItemCount()-1` clears the selection, and if the position is unchanged the method returns early. `clearSelection` is a short form of that. `getSelectedGift` returns the marked `GiftBean`, or null when nothing is selected. `setNewData` replaces the list, resets the selection to -1 and calls `notifyDataSetChanged`. The click handler calls `setSelectedPosition(current)` before `onItemClick`, so there is one code path for selection. `getItemCount` already treats a null list as zero items, so the range checks in the new methods never touch a null `resList`. When notifying the previous position, I also check it against the current count, in case the list was shrunk from outside.

Take an example with three gifts, where the user taps row 0 and then row 2. Today `selectedPosition` ends at 2, holder 0 is hidden directly and holder 2 is shown directly. With the new code `selectedPosition` also ends at 2. Rows 0 and 2 get selection-only binds, and row 2's holder shows `bgIv`. The listener receives gift 2 and position 2 in both versions. Now take a second example: the caller replaces the list with a five-item list through `setNewData`. `selectedPosition` becomes -1, `getSelectedGift()` returns null and no row is marked. Tapping row 2 then notifies only row 2, since the previous selection is -1, and the listener still fires, as it does today.

What callers see stays the same: the guards for a missing listener and an empty list, and the arguments of `onItemClick`. The fragment's `onItemClick(View, GiftBean, int)` keeps compiling and receiving the same data. The only difference is that the position now reflects where the row is when it is tapped. The constructor and `getItemCount` are unchanged. I'm assuming `GiftViewViewHolder` extends the support `RecyclerView.ViewHolder`, which its use as the adapter's type parameter requires, so `getAdapterPosition()` is available on it.

Tests should cover the following. After clicks on 0 and 2, only position 2 is bound with `bgIv` visible. `setSelectedPosition(-1)` and `setSelectedPosition(size)` both leave `getSelectedGift()` null. `setNewData` clears a previous selection. A click after an insertion above the row reports the shifted position and the matching gift. A selection-only payload bind does not call `setData` again.

@@ -20,16 +20,25 @@
 
     private List<GiftBean> resList = new ArrayList<>();
     /**
-     * Holder showing the gift last clicked. Its background image marks the single current selection.
+     * Payload telling a bind to refresh only the selection background, without a change animation.
      */
-    private GiftViewViewHolder mHolder;
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
-     * Position of the gift last clicked, so a recycled holder shows the selection only for it.
+     * Position of the selected gift, or -1 for none. Binding shows the background image only for it.
      */
     private int selectedPosition = -1;
 
     public GiftViewAdapter(List<GiftBean> list) {
         this.resList = list;
+    }
+
+    /**
+     * Replaces the gifts shown and clears the selection, whose old position may now mean another gift.
+     */
+    public void setNewData(List<GiftBean> list) {
+        this.resList = list;
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     protected OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -44,25 +53,31 @@
     public void onBindViewHolder(GiftViewViewHolder holder, int position) {
         holder.setData(resList.get(position));
         holder.bgIv.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-        if (position == selectedPosition) {
-            mHolder = holder;
-        }
         holder.setOnItemClickListener((view, data) -> {
-            // Clicks do nothing until a listener is set, or while the list is empty.
-            if (mOnItemClickListener != null && resList.size() > 0) {
-                // Hides the previous selection's background before showing this one, so at most
-                // one holder shows it. The position is kept too, so binding marks only that gift.
-                if (mHolder != null) {
-                    mHolder.bgIv.setVisibility(View.GONE);
-                }
-                mHolder = holder;
-                selectedPosition = position;
-                mHolder.bgIv.setVisibility(View.VISIBLE);
-                mOnItemClickListener.onItemClick(view, resList.get(position), position);
+            // Clicks do nothing until a listener is set, or while the list is empty. The position is
+            // read at click time, since the one bound here goes stale when rows move.
+            int current = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && resList.size() > 0 && current != RecyclerView.NO_POSITION) {
+                // Rebinding the old and new rows keeps at most one background shown.
+                setSelectedPosition(current);
+                mOnItemClickListener.onItemClick(view, resList.get(current), current);
             }
 
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(GiftViewViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.bgIv.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -75,6 +90,35 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Selects the gift at the given position without calling the listener; a position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < getItemCount() ? position : -1;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the selected gift, or null when none is selected.
+     */
+    public GiftBean getSelectedGift() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount() ? resList.get(selectedPosition) : null;
+    }
+
     public interface OnRecyclerViewItemClickListener<T> {
         void onItemClick(View view, T data, int position);
     }
